The long-term signature dialog does not treat its profile choice as a single choice. Clicking the chosen profile again clears it, and every signing button then answers "Nenhum perfil escolhido!". Profiles can also be ticked together, so the policy used and the availability of PDF signing can disagree.

Exactly one profile should stay chosen, and both policy and PDF availability should follow it. Each signing should start from that choice alone, including attached signing, which today builds on the request left by an earlier one. Policy codes, labels and messages stay as they are.

The profile choice rests on three plain `JRadioButton` fields that know nothing about each other. The comment above their item listeners says so directly: the buttons are not put in a group, and the profiles stay apart only through the checks in `typeChecked`. Swing gives radio buttons their familiar one-of-many behaviour only through a `ButtonGroup`, so here each one acts like a checkbox with a round mark.

The most visible consequence needs a single click. With `rdbtnRefVal` as the only selected button, clicking it toggles it off. Its listener does nothing, because it acts only when the button is selected. The next signing button calls `typeChecked`, all three `isSelected` calls are false, and the user gets "Nenhum perfil escolhido!" for a choice that looked settled a moment earlier.

The second consequence is disagreement between two pieces of code that each interpret the selection. In `typeChecked` the checks run in order and the last match wins, so "RA" beats "RC" and "RC" beats "RV". The listeners follow a different rule: whichever button was most recently switched on decides whether `pdfFile` is enabled. Nothing makes those two rules agree when more than one button is selected.

An example with values shows it. Suppose the complete and archiving buttons are enabled, the user selects `rdbtnRefComp`, and then switches `rdbtnRefVal` on as well. Under the present lines the last event disables `pdfFile`, yet `typeChecked` stores "RC" in `typeSignature`, a profile whose own listener enables PDF. With a real single choice, switching to `rdbtnRefVal` deselects `rdbtnRefComp`, PDF is disabled, and the policy is "RV". Both answers then describe the same profile.

The cause underneath is that the facts about a profile are scattered. The label sits in the field declaration, the policy code and description sit in a branch of `typeChecked`, and the PDF rule sits in a listener. Adding a group alone would cure the clicking, but the same three-way knowledge would still be written out in three places, and any change to a profile would have to find all of them.

So I want each button to carry its own profile. A small private class, `ProfileButton`, extends `JRadioButton` and holds the policy code, the description and whether PDF is allowed. The three fields keep their names, so any code that places them by name should go on working, since a `ProfileButton` is still a `JRadioButton`. An enum would also hold these facts, but it would need a separate mapping from constant to button, which is more machinery than three entries deserve.

The three buttons also go into one array, `profiles`, and everything that has to consider every profile walks it. The constructor loop adds each one to the group and attaches one listener, which sets `pdfFile` to that button's `pdfAllowed`. The values match what the present listeners do: false for `rdbtnRefVal`, true for `rdbtnRefComp` and `rdbtnRefArq`.

Event order inside the group deserves a thought. When the choice moves, both the old and the new button fire an item event. The listener keeps the `isSelected` condition, so the event from the button losing the selection does nothing, and only the newly chosen one decides. A click on the already chosen button leaves the model unchanged, so no item event follows and `pdfFile` keeps its state. If a button is already selected when it joins the group, the group adopts it as the current choice.

The other weakness concerns `request`. The comment on the field states that the single-file handler replaces it with a fresh object, while the attached handler keeps adding to whatever is already held. The dialog is shared, so a second signing in the same session can start from an object that an earlier one has filled. Whatever the signing code writes back into that object is probably the most worrying part, though what it stores there still has to be checked.

I could repeat the fresh request in the attached handler, but that leaves the rule to be remembered by each handler. `typeChecked` is a better home: it is the step that already puts the policy into `request`, and in the single-file handler it runs before `setType` and `setOutputDataType`. Creating the empty object there means the handlers fill in the rest afterwards on a clean start, and the special case in the single-file handler becomes unnecessary.

Take a single-file signing followed by an attached one with "RV". Today the first uses a new object with type "file", output type "file" and policy "RV"; the attached flow then has `typeChecked` set "RV" again on that very object, with anything else it has gathered still inside. Afterwards the attached flow gets a new `SignRequest` whose only value on return from `typeChecked` is the policy "RV". The single-file flow sees the same content as before, because its fresh object is merely made one call later.

With one button carrying its data, `typeChecked` becomes a search for the selected profile. It copies `policy` and `description` and returns true at the first match, which is safe because the group allows only one; the old precedence no longer has anything to settle. I keep the "Nenhum perfil escolhido!" message and the false result for the case where nothing is selected. A click can no longer lead there from a chosen profile, but the check costs little and covers a dialog that might one day open without a preselection.

Some things deliberately stay put. The codes "RV", "RC" and "RA" reach the signing code, so they must be carried over exactly, and so must the descriptions "Referência de Validação", "Referência Completa" and "Referência de Arquivamento", which differ from the button labels. Which buttons are enabled is a separate product decision, so I leave it alone. In the case without a selection, `typeSignature` and `typeSignatureDescription` still keep their previous values.

A test should pin down four things. Calling `doClick` on the selected button leaves it selected. With all buttons enabled, choosing each in turn leaves only that one selected, with `pdfFile` disabled for "RV" and enabled for "RC" and "RA". Each choice yields the matching code and description after `typeChecked`. Finally, two successive calls to `typeChecked` produce two distinct `SignRequest` objects, which is what keeps one signing from leaking into the next. The buttons and the method are private, so such a test probably needs reflection or a walk through the component tree, and a display to create the dialog.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -57,9 +58,8 @@
 	 */
 	private static boolean oldInterface = false;
 	/**
-	 * Filled with the signature policy by `typeChecked`. The single-file handler replaces it with
-	 * a fresh request each time, while the attached handler keeps adding to whatever request is
-	 * already held here.
+	 * Replaced by `typeChecked` with an empty request holding only the chosen signature policy, so
+	 * nothing from an earlier use of the shared dialog reaches the next signing.
 	 */
 	private SignRequest request = new SignRequest();
 	/**
@@ -68,9 +68,11 @@
 	 */
 	private String typeSignature = "";
 	private String typeSignatureDescription = "";
-	private final JRadioButton rdbtnRefVal = new JRadioButton("Referência para Validação");
-	private final JRadioButton rdbtnRefComp = new JRadioButton("Referências Completas");
-	private final JRadioButton rdbtnRefArq = new JRadioButton("Referências de Arquivamento");
+	private final ProfileButton rdbtnRefVal = new ProfileButton("Referência para Validação", "RV", "Referência de Validação", false);
+	private final ProfileButton rdbtnRefComp = new ProfileButton("Referências Completas", "RC", "Referência Completa", true);
+	private final ProfileButton rdbtnRefArq = new ProfileButton("Referências de Arquivamento", "RA", "Referência de Arquivamento", true);
+	/** Every profile the dialog offers; the constructor and `typeChecked` go through this list. */
+	private final ProfileButton[] profiles = { rdbtnRefVal, rdbtnRefComp, rdbtnRefArq };
 	private static final Logger logger = LoggerFactory.getLogger(ValidationTypeOptions.class);
 
 	/**
@@ -165,9 +167,6 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Starts from an empty request so type, output type and policy from an earlier use
-				// of the shared dialog do not carry over.
-				request = new SignRequest();
 				if (typeChecked()) {
 					request.setType("file");
 					request.setOutputDataType("file");
@@ -252,31 +251,19 @@
 			}
 		});
 
-		// The three listeners only toggle the PDF button. The profiles also stay apart only
-		// through these checks in `typeChecked`, since the buttons are not put in a group here.
-		rdbtnRefVal.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (rdbtnRefVal.isSelected()) {
-					pdfFile.setEnabled(false);
-				}
-			}
-		});
-
-		rdbtnRefComp.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (rdbtnRefComp.isSelected()) {
-					pdfFile.setEnabled(true);
-				}
-			}
-		});
-
-		rdbtnRefArq.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (rdbtnRefArq.isSelected()) {
-					pdfFile.setEnabled(true);
-				}
-			}
-		});
+		// The group keeps a single profile chosen, and clicking the chosen one again does not
+		// clear it. The PDF button follows what the chosen profile allows.
+		ButtonGroup profileGroup = new ButtonGroup();
+		for (final ProfileButton profile : profiles) {
+			profileGroup.add(profile);
+			profile.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (profile.isSelected()) {
+						pdfFile.setEnabled(profile.pdfAllowed);
+					}
+				}
+			});
+		}
 
 		// Read-only HTML pane used as a heading with clickable links; the listener below makes
 		// those links open.
@@ -359,35 +346,23 @@
 	}
 
 	/**
-	 * Returns false and shows an error only when no profile is selected. The three checks run in
-	 * order, so if several were selected the last match wins: "RA" over "RC" over "RV". If none is
-	 * selected, the policy fields keep their previous values.
+	 * Starts an empty `request` and copies the chosen profile into it and into the policy fields.
+	 * Returns false and shows an error only when no profile is selected; the policy fields then
+	 * keep their previous values.
 	 */
 	private boolean typeChecked() {
-		boolean isChecked = true;
-
-		if (!rdbtnRefVal.isSelected() && !rdbtnRefComp.isSelected() && !rdbtnRefArq.isSelected()) { 
-			SignerDialog.showMessageDialog(null, "Nenhum perfil escolhido!", "Erro", JOptionPane.ERROR_MESSAGE);
-			isChecked =false;
+		request = new SignRequest();
+		for (ProfileButton profile : profiles) {
+			if (profile.isSelected()) {
+				request.setSignaturePolicy(profile.policy);
+				typeSignature = profile.policy;
+				typeSignatureDescription = profile.description;
+				return true;
+			}
 		}
 
-		if (rdbtnRefVal.isSelected()) {
-			request.setSignaturePolicy("RV");
-			typeSignature = "RV";
-			typeSignatureDescription = "Referência de Validação";
-		}
-		if (rdbtnRefComp.isSelected()) {
-			request.setSignaturePolicy("RC");
-			typeSignature = "RC";
-			typeSignatureDescription = "Referência Completa";
-		}
-		if (rdbtnRefArq.isSelected()) {
-			request.setSignaturePolicy("RA");
-			typeSignature = "RA";
-			typeSignatureDescription = "Referência de Arquivamento";
-		}
-
-		return isChecked;
+		SignerDialog.showMessageDialog(null, "Nenhum perfil escolhido!", "Erro", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private static boolean isOldInterface() {
@@ -396,6 +371,23 @@
 
 	private static void setOldInterface(boolean oldInterface) {
 		OldValidationTypeOptions.oldInterface = oldInterface;
+	}
+
+	/** Radio button that carries what the signing flows need to know about its profile. */
+	private static class ProfileButton extends JRadioButton {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String policy;
+		private final String description;
+		private final boolean pdfAllowed;
+
+		ProfileButton(String label, String policy, String description, boolean pdfAllowed) {
+			super(label);
+			this.policy = policy;
+			this.description = description;
+			this.pdfAllowed = pdfAllowed;
+		}
 	}
 
 	public static void main(String[] args) {
